In the crop view, the code that reacts to a touch going down also works out what the touch has hit, so the corner search, the choice between moving and resizing, and the event bookkeeping are all tangled together in one switch case. The idle state has no name either: it is a bare 0 beside the named MOVE and RESIZE. Please separate deciding what a touch grabs from dispatching events, and give the idle state a name like the other two. Dragging, resizing and which touches are accepted must stay exactly as they are.

The ACTION_DOWN case does two jobs. It records where the finger landed and tells the framework whether the gesture is wanted, which belongs in an event handler. It also builds a table of the four frame corners, searches it for one within mHandleRadius of the touch, stores the opposite corner in mFixedX and mFixedY, and otherwise checks whether the frame contains the point. That second job is pure geometry, and it takes up most of the case.

The flow is also harder to follow than the decision deserves. mMode is first reset to 0, the loop may set it to RESIZE and break, and then a test for mMode still being 0 decides whether MOVE is considered. The field serves as the "nothing found yet" flag for the search as well as the state of the gesture. The rule is simply that a corner wins, then the inside of the frame, then nothing, and a method with early returns states that directly.

The literal 0 adds to this. MOVE is 1 and RESIZE is 2, but idle appears as a plain 0 in the field initialiser, the reset on touch down, the check before MOVE, the returned comparison and the reset on ACTION_UP and ACTION_CANCEL. I give it the name NONE with the same value, so the three states sit together and every remaining use says what it means.

The search goes into a private method, grabFrame, which returns the mode. I let it set mFixedX and mFixedY itself, because the fixed corner is only meaningful when the answer is RESIZE and is known at the moment the corner matches. Returning a corner index instead would keep the method free of side effects, but the handler would then have to turn that index back into coordinates and a mode, which brings back much of the tangle. The comment on the method mentions the side effect so that it does not surprise anyone.

I keep the corner table and its order. Because the corners are listed as top left, top right, bottom left and bottom right, 3 - i always gives the opposite one. Picking the nearest corner might look tidier, but where two handle circles overlap the present loop takes the first match, and a nearest-corner rule could choose differently. The inclusive comparison with mHandleRadius stays for the same reason.

Take a frame from (100, 100) to (300, 300) and a handle radius of 48. A touch at (310, 290) is about 14 from the bottom right corner and far from the others. Today the loop reaches i = 3, sets the fixed point to (100, 100), and the case returns true with mMode at RESIZE; afterwards grabFrame returns RESIZE with the same fixed point. A touch at (200, 200) is about 141 from every corner but inside the frame, so both forms give MOVE. A touch at (20, 20) is about 113 from the nearest corner and outside the frame, so both leave the mode at 0 and return false.

One ordering detail differs: mMode is no longer cleared before the search, only assigned once the search has answered. Nothing in the search reads mMode, so a value left from an earlier gesture cannot influence the result. On a miss mFixedX and mFixedY keep their old values, exactly as now. The corners array also stops being a local declared in the middle of a switch, where its name is in scope for the later cases too. The activity that hosts the view calls setImage and getCropRect, and neither signature is involved.

A test should pin the observable side: a touch down just outside a corner but within the radius is accepted and resizes, one in the middle is accepted and moves, and one clear of both is refused. It is also worth checking a point that is both inside the frame and within a handle's radius, since the corner has to win there, and a refused touch that follows a completed drag, to show that no earlier mode survives.

@@ -18,6 +18,7 @@
  */
 public class CropImageView extends View {
 
+    private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
 
@@ -38,7 +39,7 @@
     private final RectF mImageRect = new RectF();
     private final RectF mFrame = new RectF();
 
-    private int mMode = 0;
+    private int mMode = NONE;
     private float mLastX;
     private float mLastY;
     private float mFixedX;
@@ -143,24 +144,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = 0;
-                float[][] corners = {{mFrame.left, mFrame.top}, {mFrame.right, mFrame.top},
-                        {mFrame.left, mFrame.bottom}, {mFrame.right, mFrame.bottom}};
-                for (int i = 0; i < corners.length; i++) {
-                    if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= mHandleRadius) {
-                        // The opposite corner stays where it is.
-                        mFixedX = corners[3 - i][0];
-                        mFixedY = corners[3 - i][1];
-                        mMode = RESIZE;
-                        break;
-                    }
-                }
-                if (mMode == 0 && mFrame.contains(x, y)) {
-                    mMode = MOVE;
-                }
+                mMode = grabFrame(x, y);
                 mLastX = x;
                 mLastY = y;
-                return mMode != 0;
+                return mMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MOVE) {
                     moveFrame(x - mLastX, y - mLastY);
@@ -173,11 +160,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMode = 0;
+                mMode = NONE;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * What a touch going down at this point does to the frame: RESIZE on a corner, MOVE elsewhere
+     * inside it, NONE outside. On a corner, the opposite one is kept as the fixed corner.
+     */
+    private int grabFrame(float x, float y) {
+        float[][] corners = {{mFrame.left, mFrame.top}, {mFrame.right, mFrame.top},
+                {mFrame.left, mFrame.bottom}, {mFrame.right, mFrame.bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= mHandleRadius) {
+                // The opposite corner stays where it is.
+                mFixedX = corners[3 - i][0];
+                mFixedY = corners[3 - i][1];
+                return RESIZE;
+            }
+        }
+        return mFrame.contains(x, y) ? MOVE : NONE;
     }
 
     private void moveFrame(float dx, float dy) {
